A login that never gets an answer leaves the driver stuck. The login button is disabled and the waiting dialog is shown until the request calls back, and nothing on the screen shows how long it has been waiting. A response can also still arrive after the login screen has been destroyed, and it then clears fields, stores a token and navigates from a dead screen.

Wanted: while a login is pending, the button shows a visible countdown. After thirty seconds the attempt is given up, the driver gets a timeout message and can try again. Any answer that arrives after that, or after the screen is gone, is ignored.

Today reqLogin disables btnLogin, checks the phone, shows the waiting dialog and enqueues a request built by RequestFactory.system.creatLoginRequest. From then on the screen depends entirely on the listener. Only onRequestSuccess or onRequestError turns the button back on and hides the dialog. If neither arrives, or one arrives much later, the driver sees a spinner and a dead button with no sign of progress. The network layer probably has its own timeout, but this screen does not rely on one and does not show one.

The class already has scaffolding for this that nothing uses. loginStatusTimer, loginStatusTask and loginStatusHander are declared, and stopLoginStatus cancels the timer and the task. onDestroy calls stopLoginStatus, but no code ever starts them. waitingSeconds is also declared and never touched. So the natural home for a login watchdog already exists. I mean to fill it in rather than invent a parallel mechanism. WAITING_TIME is 60 and is also unused, but a full minute of spinner is too long for a login, so I leave it alone. Instead I add a dedicated thirty-second constant for the login wait.

The second weakness is late answers. The listener is an anonymous class holding the activity. If the driver leaves, or the system destroys the screen, a response can still run edtPhone.setText(""), save a token and call jumpPage(MainFragmentActivity.class) from a destroyed activity. Once a timeout exists, the same problem appears within a single screen. The driver is told the attempt failed and may tap again, and then the first request's answer shows up and interferes with the second.

To tell attempts apart, I give each attempt an int sequence number, loginSeq, and keep a loginInProgress flag. reqLogin increments loginSeq only after checkPhone passes and captures the value in a final local. The listener and the countdown both check that the number still matches and the flag is still set. A helper isCurrentLogin(seq) makes the check and also requires that the activity is not finishing. onDestroy clears the flag and bumps the counter before calling stopLoginStatus. That invalidates whatever is in flight even on a destroy without finishing, such as a configuration change.

I considered cancelling the request itself instead of ignoring its answer. The only network call the screen makes is enqueueRequest, and I have no evidence here of a cancel call on ApiJsonRequest or the network manager, so I do not rely on one. Ignoring stale callbacks works whatever the transport does. One consequence is worth stating: a success that arrives after the timeout is dropped. No token is saved and the driver simply logs in again, which is the safer outcome compared with a silent navigation seconds after a failure message.

The countdown itself is a Timer firing every 1000 ms after a 1000 ms delay. TimerTask.run executes on the timer's own thread, so it only posts a Runnable to loginStatusHander, which was created with the activity and so runs on the main thread. The tick decrements waitingSeconds and rewrites the button label to 登录中(n). When the value reaches zero, the tick ends the attempt, hides the waiting dialog and shows 登录超时，请检查网络后重试 through AppInfo.showToast, the same way the file reports other problems.

Cancelling a Timer does not retract a Runnable that was already posted to the handler. So a tick can run just after a success has ended the attempt. The tick therefore performs the same isCurrentLogin(seq) check and returns quietly when the attempt is over or has been superseded. The same guard covers a tick that is still queued when the activity is destroyed.

Restoring the button now means more than setEnabled(true), because the countdown has overwritten its label. initView stores the layout's own text in loginButtonText right after finding btn_forgot_password. A single endLoginAttempt clears the flag, cancels the timer, puts the label back and re-enables the button. The success and error listeners call it where they called btnLogin.setEnabled(true) before, so their order relative to clearing the fields and to hideWaiting does not change. The rejected-phone branch never started a timer or changed the label, so it keeps its plain setEnabled(true).

stopLoginStatus is public and may be called from elsewhere. I keep what it does: it hides the waiting dialog and cancels the timer and task, null-checking each. Its cancelling part moves into a private cancelLoginStatusTimer, which startLoginStatus and endLoginAttempt also use. That way starting a new countdown never leaves an older Timer thread running.

reqLogin also gains an early return when loginInProgress is set. The disabled button already blocks taps. The early return covers a tap that is already queued when the button goes disabled, and it makes the invariant explicit: at most one live attempt exists at a time.

Take an example with phone "12345678901" and a server that never answers. Today btnLogin stays disabled and the dialog stays up indefinitely. With the new lines the button reads 登录中(30) at once, then 登录中(29) after one second. At the thirtieth tick waitingSeconds becomes 0, so the timeout toast appears, the dialog hides, the label returns to the layout text and the button is enabled. Both fields keep what the driver typed, since only the success path clears them. If that request then answers at 35 s, loginInProgress is false and the callback returns before clearing fields or saving a token.

A second example is phone "1234567890". checkPhone fails with its toast, no sequence number is taken, no timer starts, and the button comes back enabled, exactly as now. A normal success within the window behaves as before: the fields are cleared, the token and phone are saved, the push tokens are uploaded and MainFragmentActivity opens. The only differences are that the countdown stops and the label is restored first.

Three comments become false and need fixing. The header says the button stays disabled for the whole request, which no longer holds after a timeout. The reqLogin comment lists the exit paths and must now include the timeout. The stopLoginStatus comment describes the inline cancelling that now lives in a helper.

A test should pin down four things. A silent request re-enables the button and shows the timeout message after thirty ticks. A success or error delivered after the timeout or after onDestroy changes nothing and stores no token. A tick posted after a success leaves the restored label untouched. A second tap during a pending attempt sends no second request.

@@ -3,8 +3,9 @@
  * sign-up page and a support phone call. initView wires the fields and click handlers, and onClick
  * routes each tap. reqLogin checks the phone number and sends the login request with the push
  * client id. On success it stores the token and phone, uploads push tokens and opens
- * MainFragmentActivity. The login button stays disabled for the whole request, and back must be
- * pressed twice within two seconds to exit the app.
+ * MainFragmentActivity. The login button stays disabled and counts down while the request is
+ * pending; after thirty seconds without an answer the attempt is abandoned and any late answer
+ * ignored. Back must be pressed twice within two seconds to exit the app.
  */
 package com.valrelia.driver.app.activity;
 
@@ -50,6 +51,11 @@
 
     private static final int WAITING_TIME = 60;
 
+    /**
+     * Seconds a login may stay unanswered before the attempt is abandoned.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 30;
+
     private EditText edtPhone;
     private EditText edtPassword;
     private Button btnLogin;
@@ -72,6 +78,19 @@
 
     private boolean mCheckStatus = true;
 
+    /**
+     * Number of the current login attempt; callbacks carrying another number are stale.
+     */
+    private int loginSeq = 0;
+    /**
+     * True from the moment a login request is sent until its answer, timeout or onDestroy.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's own label, restored after the countdown.
+     */
+    private CharSequence loginButtonText;
+
     AuthCodeReceiver authCodeReceiver;
 
     private Handler mHandler = new Handler() {
@@ -112,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer that still arrives belongs to a screen that is gone, so it is dropped.
+        loginInProgress = false;
+        loginSeq++;
         stopLoginStatus();
     }
 
@@ -123,6 +145,8 @@
         edtPassword = (EditText) findViewById(R.id.edt_verifycode);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnForgotPassword = (Button) findViewById(R.id.btn_forgot_password);
+        // Kept so the label can be put back once the login countdown ends.
+        loginButtonText = btnLogin.getText();
 
         btnForgotPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -232,14 +256,21 @@
      * 开始登录
      */
     private void reqLogin() {
+        // A tap that still slips through while a login is pending is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Disabled before validation so a double tap cannot send two logins; every exit path
-        // below, whether success, error or a rejected phone, turns it back on.
+        // below, whether success, error, timeout or a rejected phone, turns it back on.
         btnLogin.setEnabled(false);
         final String phone = edtPhone.getText().toString().trim();
         // The password is sent as typed after trimming, with no format check of its own.
         final String pwd = edtPassword.getText().toString().trim();
         if (checkPhone(phone)) {
+            loginInProgress = true;
+            final int seq = ++loginSeq;
             showWaiting("");
+            startLoginStatus(seq);
             // The push client id from GetuiManager is sent along with the credentials.
             ApiJsonRequest apiJsonRequest = RequestFactory.system
                     .creatLoginRequest(phone, pwd, GetuiManager.getClientId());
@@ -247,11 +278,16 @@
                     .setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
                         @Override
                         public void onRequestSuccess(JSONObject response) {
+                            // An answer that arrives after the timeout or after the screen is
+                            // gone is dropped without touching the fields or storing a token.
+                            if (!isCurrentLogin(seq)) {
+                                return;
+                            }
                             // Both fields are cleared before the token is read, so they stay empty
                             // even if parsing fails below.
                             edtPhone.setText("");
                             edtPassword.setText("");
-                            btnLogin.setEnabled(true);
+                            endLoginAttempt();
                             try {
                                 // A response without a "token" key throws here; the catch then
                                 // only hides the waiting dialog, and the driver stays on this
@@ -271,7 +307,10 @@
 
                         @Override
                         public void onRequestError(EDJError error) {
-                            btnLogin.setEnabled(true);
+                            if (!isCurrentLogin(seq)) {
+                                return;
+                            }
+                            endLoginAttempt();
                             showEDJErro(error);
                             hideWaiting();
                         }
@@ -287,9 +326,54 @@
      * 停止登录状态定时器并隐藏等待框
      */
     public void stopLoginStatus() {
-        // Each timer and task is cancelled and nulled only if present, so a repeated call, as from
-        // onDestroy, just hides the waiting dialog again.
+        // Cancelling is safe to repeat, so a second call, as from onDestroy, just hides the
+        // waiting dialog again.
         hideWaiting();
+        cancelLoginStatusTimer();
+    }
+
+    /**
+     * 启动登录超时倒计时
+     */
+    private void startLoginStatus(final int seq) {
+        cancelLoginStatusTimer();
+        waitingSeconds = LOGIN_TIMEOUT_SECONDS;
+        btnLogin.setText("登录中(" + waitingSeconds + ")");
+        loginStatusTimer = new Timer();
+        loginStatusTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the tick itself is handed to the main thread.
+                loginStatusHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginStatusTick(seq);
+                    }
+                });
+            }
+        };
+        loginStatusTimer.schedule(loginStatusTask, 1000, 1000);
+    }
+
+    private void onLoginStatusTick(int seq) {
+        // A tick posted just before the timer was cancelled may still run; it is ignored once the
+        // attempt it belongs to has ended.
+        if (!isCurrentLogin(seq)) {
+            return;
+        }
+        waitingSeconds--;
+        if (waitingSeconds > 0) {
+            btnLogin.setText("登录中(" + waitingSeconds + ")");
+            return;
+        }
+        // Time is up: the attempt is abandoned so that a late answer is dropped.
+        endLoginAttempt();
+        hideWaiting();
+        AppInfo.showToast(LoginActivity.this, "登录超时，请检查网络后重试");
+    }
+
+    private void cancelLoginStatusTimer() {
+        // Each timer and task is cancelled and nulled only if present.
         if (loginStatusTimer != null) {
             loginStatusTimer.cancel();
             loginStatusTimer = null;
@@ -299,6 +383,17 @@
             loginStatusTask.cancel();
             loginStatusTask = null;
         }
+    }
+
+    private boolean isCurrentLogin(int seq) {
+        return loginInProgress && seq == loginSeq && !isFinishing();
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        cancelLoginStatusTimer();
+        btnLogin.setText(loginButtonText);
+        btnLogin.setEnabled(true);
     }
 
     @Override
